The country picker treats every change of an observed value as a change of everything. When loading starts or ends, the continue button and the empty notice are read and written again too, although nothing about them has changed, and any state a screen has put on those views is overwritten. A change of one value should update only the view that shows it, while setting a view model should still refresh all three. On a screen that has given the binding no lifecycle owner, the continue button must stay as current as it is today.

The binding watches three values of the view model: isLoading, isContinueEnabled and noCountriesFound. Each drives exactly one property of one view. Yet onFieldChange ignores which of them has changed: whatever localFieldId it receives, it sets bit 0 of mDirtyFlags and returns true. By the time executeBindings runs, the information about what changed is already gone.

executeBindings then has no choice but to do everything. It resets the flags without looking at them, registers all three values, reads all three and writes the visibility of progress, the enabled state of continueButton and the visibility of empty. The cause is therefore in two places, the marking and the consuming, and changing only one of them achieves nothing.

The cost of one pass is small, since these are three plain setters. What bothers me more is the coupling. If a screen disables the continue button for a moment by its own hand, a change of isLoading turns it back to whatever isContinueEnabled says, though that value has not moved. A search probably changes the loading and empty values often, so such unrelated writes are probably the common case in this picker.

The framework already hands over what I need. The local field ids 0, 1 and 2 are used at registration and come back in onFieldChange. I can give each id its own bit, at the position of the id itself, so that marking is a shift by localFieldId. A switch with one branch per value would say the same in many more lines and would have to be kept in step with the registrations.

The ids deserve names once they are used both for registering and for testing bits. At present they are bare numbers, with a comment in executeBindings warning that they must not clash. I keep that warning and put it where the three constants are declared. A full rebind becomes all three bits, 0x7, and invalidateAll assigns that instead of 0x1. The header says that setting the view model leads to a full rebind, and that remains true as long as it goes through invalidateAll, as it probably does.

Take a model with isLoading false, isContinueEnabled true and noCountriesFound false, already bound, on a binding with a lifecycle owner. Now isLoading turns true. Under the present lines mDirtyFlags becomes 0x1, and the pass sets progress to VISIBLE, calls setEnabled(true) on the button and sets empty to GONE again. Under the new lines mDirtyFlags also becomes 0x1, but that now means loading alone, so only progress is written.

Take next a search that ends without a hit, where isLoading goes back to false and noCountriesFound turns true before a pass has run. Today both changes set the same bit and the flags stay at 0x1. With separate bits they add up to 0x1 | 0x4, which is 0x5, and the pass hides the progress and shows the notice in one go. The button is left alone. Coalescing several changes into one pass thus still works, because the marking uses an or and not an assignment.

The continue flag needs special care, because it is LiveData and not an observable field. LiveData reports to a binding only through a lifecycle owner. If a screen never sets one, a change of isContinueEnabled does not reach onFieldChange at all. Today such a screen still gets the right button state sooner or later, since any loading or empty change reads all values again. With strict per-value flags that accidental refresh would vanish and the button could stay disabled for good.

I do not know that every screen using this picker sets an owner, so I do not want to rely on it. The inflating code in ScreenSelectCountryBinding constructs this class with a null binding component and the inflated layout, and that call passes no owner. So when getLifecycleOwner() returns null, the button is bound in every pass, as it is now. When there is an owner, its own bit decides. Binding the button in every pass regardless would be simpler, but it would keep the very overwriting I want to end.

The order of taking and resetting the flags matters. I copy mDirtyFlags into a local inside the synchronized block and set the field to 0 in the same block, before any value is read. A change that arrives during the bind then sets its bit on the fresh field and gets a pass of its own. Reading the flags outside the lock, or resetting them at the end, could lose a change.

Each view gets a small method that registers its value, reads it and writes the view. Registration stays ahead of the read, as at present, so a change between the two is not missed. Registering an object that is already registered under the same id does nothing further, so it is harmless to keep that call in the partial passes. I prefer this to one long method with three null checks and three conditions interleaved, because each rule about a missing value then sits beside the view it concerns.

The null model keeps its meaning. Without a model each method falls back to false, so progress and empty are GONE and the button is disabled, and a full pass applies all three. As today, nothing is unregistered when the model becomes null. A late change of the former model can therefore still cause a pass, but that pass now writes the same default to one view and not to three, leaving aside the button where no owner is set. An isContinueEnabled with no value yet still goes through safeUnbox and counts as false.

mDirtyFlags is public and keeps its name, type and initial value with every bit set. hasPendingBindings compares it with 0, and that test remains right for any combination of bits. What does change is the meaning of a single bit: 0x1 no longer stands for everything. The comment on the field and the header comment both state the old meaning and have to be rewritten. Code elsewhere that sets the field directly is unlikely, but that still has to be checked.

A test should bind a model, put the button by hand into a state that contradicts isContinueEnabled, change isLoading and run the pending bindings. With a started lifecycle owner the button keeps the manual state, while progress follows; without an owner the button returns to the model's value. Further cases should change isLoading and noCountriesFound together and expect both views to follow, replace the model and expect all three views to match the new one, and set it to null and expect the defaults.

@@ -2,8 +2,9 @@
  * Connects the country picker's views to its view model in both directions. A text watcher
  * installed in the constructor sends every search edit to the current model's searchObserver.
  * executeBindings sets the progress, the continue button and the empty notice from three
- * registered values. Setting the view model, or a change of any of those values, marks one shared
- * dirty flag and leads to a full rebind. The list itself is not bound here.
+ * registered values. Each value has its own dirty bit, so a change of one rebinds only its own
+ * view; without a lifecycle owner the continue button is rebound along with any of them. Setting
+ * the view model leads to a full rebind. The list itself is not bound here.
  */
 package com.pellaza.fbscore.databinding;
 
@@ -31,9 +32,18 @@
     /** Variable id of "viewModel". */
     public static final int VIEW_MODEL = 3;
 
+    // Local field ids of the three registered values. They must not clash, and each is also the
+    // position of the value's bit in mDirtyFlags.
+    private static final int IS_LOADING = 0;
+    private static final int IS_CONTINUE_ENABLED = 1;
+    private static final int NO_COUNTRIES_FOUND = 2;
+
+    /** The bits of all three values: rebind everything. */
+    private static final long ALL_DIRTY = 0x7L;
+
     /**
-     * Every bit is set until the constructor's invalidateAll. After that, bit 0 alone means rebind
-     * everything.
+     * Every bit is set until the constructor's invalidateAll. After that, bits 0 to 2 each mean
+     * that the value with that local field id has to be bound again.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -43,7 +53,7 @@
     }
 
     private ScreenSelectCountryBindingImpl(Object bindingComponent, View root, Object[] bindings) {
-        // Three local fields, ids 0 to 2, as registered in executeBindings.
+        // Three local fields, ids 0 to 2, each registered by the method that binds its view.
         super(bindingComponent, root, 3, (RecyclerView) bindings[1], (EditText) bindings[2], (Button) bindings[3],
                 (ProgressBar) bindings[4], (TextView) bindings[5]);
         root.setTag(null);
@@ -73,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -83,6 +93,10 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << localFieldId)) != 0;
     }
 
     @Override
@@ -98,35 +112,63 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Added to the bits already set, so several changes can share one pass.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Reset before reading, so a change during the bind schedules another one.
+            // Taken and reset before reading, so a change during the bind schedules another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SelectCountryViewModel model = this.mViewModel;
+        if (isDirty(dirtyFlags, IS_LOADING)) {
+            bindProgress(model);
+        }
+        // LiveData reports changes only through a lifecycle owner. Without one its bit is not set
+        // by a change, so every pass reads the continue flag again.
+        if (isDirty(dirtyFlags, IS_CONTINUE_ENABLED) || getLifecycleOwner() == null) {
+            bindContinueButton(model);
+        }
+        if (isDirty(dirtyFlags, NO_COUNTRIES_FOUND)) {
+            bindEmptyNotice(model);
+        }
+    }
+
+    /** With no model the progress is hidden. */
+    private void bindProgress(SelectCountryViewModel model) {
         boolean loading = false;
+        if (model != null) {
+            updateRegistration(IS_LOADING, model.isLoading);
+            loading = model.isLoading.get();
+        }
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** With no model the button is disabled. */
+    private void bindContinueButton(SelectCountryViewModel model) {
         boolean enabled = false;
+        if (model != null) {
+            // Registered as LiveData, unlike the other two, which are observable fields.
+            updateLiveDataRegistration(IS_CONTINUE_ENABLED, model.isContinueEnabled);
+            // A continue flag with no value yet counts as false, so the button starts disabled.
+            enabled = safeUnbox(model.isContinueEnabled.getValue());
+        }
+        this.continueButton.setEnabled(enabled);
+    }
+
+    /** With no model the empty notice is hidden. */
+    private void bindEmptyNotice(SelectCountryViewModel model) {
         boolean none = false;
         if (model != null) {
-            // isLoading and noCountriesFound are registered as observable fields and read with
-            // get(). isContinueEnabled is registered as LiveData. The three ids must not clash.
-            updateRegistration(0, model.isLoading);
-            updateLiveDataRegistration(1, model.isContinueEnabled);
-            updateRegistration(2, model.noCountriesFound);
-            loading = model.isLoading.get();
-            // A continue flag with no value yet counts as false, so the button starts disabled.
-            enabled = safeUnbox(model.isContinueEnabled.getValue());
+            updateRegistration(NO_COUNTRIES_FOUND, model.noCountriesFound);
             none = model.noCountriesFound.get();
         }
-        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        this.continueButton.setEnabled(enabled);
-        // With no model the empty notice is hidden, along with the progress.
         this.empty.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 }
